The tab bar always opens on its first tab, and only a tap can move it. A screen that is recreated, or opened to show a particular section, cannot ask for the right tab, and it has no way to find out which tab is current so that it can come back to it later. Let callers set the tabs with a chosen starting tab, switch tabs from code, and read the current position. Listeners must hear about a starting tab directly, without the first tab being reported on the way. Existing callers must see no difference.

Filling the bar ends with `selectTab((TabItemView) getChildAt(0))`, so the starting tab is fixed at the first one. The method that does the selecting is private, and the class comment names only two ways to a selection: setting the items and tapping. The current tab sits in the private field `selectedTab`. A screen that wants to open on its third section, or return to the tab it had before being recreated, therefore has nothing to call and nothing to ask.

Three small things are missing, and they belong together: a starting position when the items are set, a way to select a tab later, and a way to read the position back. Reading without setting would let a screen remember a position it can't use. Setting without reading would force each screen to keep its own counter in a listener. I count positions from 0, matching both the item list and `getChildAt`.

It is tempting to offer only the later selection and have callers set the items first, then move. That gives listeners a false start. With four items and position 2 wanted, `setTabItems` selects tab 0 and reports it, and the move then reports tab 0 as unselected and tab 2 as selected. A listener that shows a page per tab would probably build the first page just to throw it away. So the starting position has to reach the place where the first selection is made. I add a two-argument `setTabItems`, and for the same four items with position 2 the only report is tab 2 as selected.

The one-argument `setTabItems` stays and passes 0. The main activity registers its listener and then calls this form with its tab list, so it still gets the first tab selected and reported. An empty list works today, because the `getChildCount() > 0` test skips the selection, and that has to continue. The new form therefore looks at the position only when the list has items. An empty list leaves nothing selected whatever position comes with it, which also keeps the delegated 0 harmless there.

A position outside the range needs a definite answer. `getChildAt` gives null for an index it doesn't have, and handing null to `selectTab` while a tab is selected would store it as the current tab before failing somewhere less obvious. I prefer an `IndexOutOfBoundsException` that states the position and the count. For four items, position 4 gives the text "Position 4, tab count 4". Clamping to the nearest tab would hide a stale saved position and open a section nobody asked for, so I leave that decision to the caller. In `setTabItems` the check comes before `removeAllViews()`, so a refused call leaves the old tabs and their selection in place.

Selecting from code goes through the existing `selectTab`, so it is reported exactly as a tap is. Its opening comparison, `tab == selectedTab`, also settles the repeated case: with tab 2 current, `setSelectedPosition(2)` returns without a report, while `setSelectedPosition(1)` moves. No second path to the listeners is needed, and the rule of one selected tab remains in one place.

For reading, `indexOfChild(selectedTab)` gives the position from the views themselves, so there is no extra index field to keep in step. When nothing is selected, the getter returns a named constant, `NO_POSITION`, with the value -1. That value isn't valid to pass back for a list with items, and it is refused like any other negative number.

One hazard becomes easier to reach. A listener that switches tabs while it is being told about a change would start a second round of reports inside the first, and other listeners could hear them out of order. Queueing such calls would make the new position take effect later than the call, which complicates both the getter and the replacing of items. I don't think that is worth it for this need, so the comment on `setSelectedPosition` tells callers not to do it from a listener. The class comment also needs to mention the new ways to select.

Tests should pin the sequence of reports. Four items with position 2 give a single selected report and a position of 2, and the one-argument form gives 0. An empty list gives `NO_POSITION` and no reports, even with position 3. Positions -1 and 4 throw for four items, and after such a refusal the former tabs and position should be intact. Selecting the current tab again should report nothing.

@@ -12,10 +12,16 @@
 
 /**
  * A row of equally wide tabs, one TabItemView per TabItem. Exactly one tab is selected at a time:
- * setting the items selects the first, and a tap on another tab selects that one. Each change is
- * reported to the listeners, the old tab as unselected and then the new one as selected.
+ * setting the items selects the first, or the one asked for, and a tap on another tab or a call of
+ * setSelectedPosition selects that one. Each change is reported to the listeners, the old tab as
+ * unselected and then the new one as selected.
  */
 public class BottomTabNavigation extends LinearLayout {
+    /**
+     * The selected position while there are no tabs.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<TabSelectedListener> listeners = new ArrayList<>();
     private TabItemView selectedTab;
 
@@ -39,6 +45,20 @@
      * Replaces the tabs with one per item, in list order, then selects the first.
      */
     public void setTabItems(List<TabItem> items) {
+        setTabItems(items, 0);
+    }
+
+    /**
+     * Replaces the tabs with one per item, in list order, then selects the one at the given position,
+     * counted from 0. An empty list leaves no tab selected, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and has no such position; the tabs
+     *                                   then stay as they are
+     */
+    public void setTabItems(List<TabItem> items, int selectedPosition) {
+        if (!items.isEmpty()) {
+            checkPosition(selectedPosition, items.size());
+        }
         removeAllViews();
         selectedTab = null;
         for (TabItem item : items) {
@@ -53,8 +73,27 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         if (getChildCount() > 0) {
-            selectTab((TabItemView) getChildAt(0));
+            selectTab((TabItemView) getChildAt(selectedPosition));
         }
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0, and reports the change as a tap on that
+     * tab would. Nothing is reported if it is already selected. Do not call this from a
+     * TabSelectedListener: the change being reported has to reach all listeners first.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, getChildCount());
+        selectTab((TabItemView) getChildAt(position));
+    }
+
+    /**
+     * Returns the position of the selected tab, counted from 0, or NO_POSITION if there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedTab == null ? NO_POSITION : indexOfChild(selectedTab);
     }
 
     private void selectTab(TabItemView tab) {
@@ -75,6 +114,12 @@
         }
     }
 
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", tab count " + count);
+        }
+    }
+
     public interface TabSelectedListener {
         void tabSelected(TabItemView tab);
 
